A result that comes back to one of these activities is thrown away if no live listener is registered for its request code at that moment. That happens when the activity has been recreated while the other activity was in front: the new instance gets onActivityResult before the dialog's photo picker has registered again, so the chosen picture or crop silently vanishes. The latest unclaimed result for each request code should be kept and handed to the first listener added for that code, and it should survive another recreation of the activity before then.

Today onActivityResult hands the result to the listener set for its request code and then to the unattached set, and that is all. notifyCallbacks walks a set, calls every referent that is still alive and purges cleared references. It does not report whether anyone was actually called. If the code has no set, or its set holds only cleared references, and the unattached set is empty, the result reaches nobody and is gone.

That is a real gap for this class. The listeners sit in instance fields of the activity, so a recreated activity starts with both collections empty. The platform then delivers the pending result to the new instance. The dialog fragment builds its PhotoPicker from the activity, and the picker registers for its image and crop codes in its constructor. If that has not happened yet when the result arrives, or if the old picker was collected and only a cleared WeakReference is left, the photo the user picked is dropped. The weak references make this worse, because a picker that nothing else holds can vanish between startActivityForResult and the answer.

What I want is simple. When a result finds no live listener, I keep it. When a listener is later added for that request code, it gets the result at once, exactly once. To know whether a result was delivered, notifyCallbacks has to say whether it called anyone. It will return a boolean that becomes true on the first live referent. onActivityResult then calls it for the code-specific set and for the unattached set as two separate statements. That keeps the current order of calls and still lets both sets be walked and purged. Only when neither call reached anyone does the result go into a new map keyed by request code.

I keep only the latest result per code, not a growing list. Some codes are probably handled by subclasses in their own onActivityResult overrides, since the abstract base activity overrides it and calls super. Those results never find a listener here, and a list would grow without bound over the life of the activity. A map keyed by code is bounded by the number of distinct codes. A newer answer for the same request also makes the older one stale, so replacing it is the right meaning.

For the same reason, pending results go only to listeners added for a specific code, not to unattached ones. An unattached listener added late would otherwise receive a batch of stale results for codes it never asked about, including those that subclasses already dealt with themselves. Unattached listeners keep their present contract: they see what arrives while they are registered.

Delivery happens at the end of addOnActivityResultListener, after the new reference is in its set. The pending entry is removed from the map before the callback runs. So if the listener registers more codes or removes itself while handling the result, nothing is delivered twice and nothing is iterated while it changes. The method is synchronized and Java monitors are re-entrant, so a nested add from inside the callback is fine. The result goes only to the listener being added. Once it is taken, a second listener added for the same code gets nothing, which matches "exactly once".

Keeping the results in memory covers the usual recreation. It does not cover the activity being recreated a second time, for example by a rotation, before the picker registers. So the so far empty onSaveInstanceState now writes the pending results into the Bundle. It stores two int arrays, one of request codes and one of result codes, and an ArrayList of the Intents. An Intent is Parcelable, and a null data intent is carried as a null element. The keys are new and used only by this class, so no existing saved state changes meaning. Nothing is written when the map is empty.

Restoring needs an onCreate override, and the order inside it matters. super.onCreate is where the fragment machinery recreates fragments and runs their onCreate. A fragment that builds its picker there would register before a restore placed after super. So I read the saved results first and call super.onCreate afterwards. Subclasses that override onCreate and call super first still work unchanged. If any of the three saved values is missing, the restore does nothing.

An example. Say a result arrives with requestCode 7, resultCode -1 and some intent, while no listener is registered. Today listeners.get(7) is null, unattachedListeners is empty, and nothing happens. A later addOnActivityResultListener(7, picker) only stores a reference, and the picker never hears of the photo. With the change, both notifyCallbacks calls return false, and the map holds 7 mapped to that result. The later add stores the reference and then calls picker.onRegisteredActivityResult(7, -1, intent) right away. A second add for 7 finds nothing. If the picker had been registered and was still alive, it would be called as it is now, the first call would return true, and nothing would be kept.

Another case: the set for 7 exists but holds only a cleared reference. Today the reference is purged and the result is lost. Now the purge still happens, the call returns false, and the result is kept for the next registration.

The header comment and the comments in onActivityResult need updating to describe the kept results. The import list needs ArrayList, and HashMap is already imported. A test should cover four things: a result with no listeners is delivered to a later code-specific add exactly once; a later unattached add does not receive it; a second result for the same code replaces the first; and a result that reached a live listener is not kept. A round trip through onSaveInstanceState and a fresh onCreate should restore the kept result with its data intent intact.

@@ -3,6 +3,9 @@
  * or, with a null code, for every code. Listeners are held through WeakReference, so a listener
  * that has been garbage-collected stops being called, and its stale entry is removed the next time
  * remove or notify walks that set. Code-specific listeners are called before the unattached ones.
+ * A result that reaches no live listener is kept, the latest one per request code, and handed
+ * once to the next listener added for that code; kept results survive recreation of the activity
+ * through its saved instance state. Unattached listeners do not receive kept results.
  * Every method that touches the listener sets is synchronized on the activity.
  */
 package restaurant.guru.activity;
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +36,28 @@
     private Map<Integer, Set<WeakReference<OnActivityResult>>> listeners = new HashMap<>();
     private Set<WeakReference<OnActivityResult>> unattachedListeners = new HashSet<>();
 
+    /**
+     * The latest result for each request code that reached no live listener, kept until a listener
+     * is added for that code.
+     */
+    private Map<Integer, PendingResult> pendingResults = new HashMap<>();
+
+    private static final String STATE_PENDING_REQUEST_CODES = "RegisterableForResultActivity.pendingRequestCodes";
+    private static final String STATE_PENDING_RESULT_CODES = "RegisterableForResultActivity.pendingResultCodes";
+    private static final String STATE_PENDING_DATA = "RegisterableForResultActivity.pendingData";
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public synchronized void addOnActivityResultListener(Integer requestCode, OnActivityResult listener) {
         Set<WeakReference<OnActivityResult>> listenerSet;
         if (requestCode != null) {
@@ -47,6 +73,14 @@
         // WeakReference compares by identity, so adding the same listener twice stores two entries
         // and calls it twice.
         listenerSet.add(new WeakReference<>(listener));
+
+        // A result that arrived while no listener for its code was alive goes to this listener,
+        // once. It is taken out first so the listener may add or remove listeners while handling it.
+        if (requestCode != null) {
+            PendingResult pending = pendingResults.remove(requestCode);
+            if (pending != null)
+                listener.onRegisteredActivityResult(pending.requestCode, pending.resultCode, pending.data);
+        }
     }
 
     public synchronized void removeOnActivityResultListener(Integer requestCode, OnActivityResult listener) {
@@ -68,31 +102,77 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates fragments that may register listeners.
+        if (savedInstanceState != null)
+            restorePendingResults(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        synchronized (this) {
+            if (pendingResults.isEmpty())
+                return;
+            int[] requestCodes = new int[pendingResults.size()];
+            int[] resultCodes = new int[pendingResults.size()];
+            ArrayList<Intent> data = new ArrayList<>(pendingResults.size());
+            int i = 0;
+            for (PendingResult pending : pendingResults.values()) {
+                requestCodes[i] = pending.requestCode;
+                resultCodes[i] = pending.resultCode;
+                data.add(pending.data);
+                i++;
+            }
+            savedInstanceState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+            savedInstanceState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+            savedInstanceState.putParcelableArrayList(STATE_PENDING_DATA, data);
+        }
+    }
+
+    private synchronized void restorePendingResults(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null)
+            return;
+        for (int i = 0; i < requestCodes.length; i++)
+            pendingResults.put(requestCodes[i], new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
     }
 
     @Override
     protected synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A listener registered for this code and also as unattached is called twice,
-        // code-specific first.
-        notifyCallbacks(listeners.get(requestCode), requestCode, resultCode, data);
-        notifyCallbacks(unattachedListeners, requestCode, resultCode, data);
+        // code-specific first. Both sets are always walked.
+        boolean delivered = notifyCallbacks(listeners.get(requestCode), requestCode, resultCode, data);
+        if (notifyCallbacks(unattachedListeners, requestCode, resultCode, data))
+            delivered = true;
+        // With no live listener at all, the result waits for the next listener added for its code,
+        // replacing any earlier result kept for that code.
+        if (!delivered)
+            pendingResults.put(requestCode, new PendingResult(requestCode, resultCode, data));
     }
 
-    private synchronized void notifyCallbacks(Set<WeakReference<OnActivityResult>> listenerSet, int requestCode, int resultCode, Intent data) {
+    /**
+     * Returns whether at least one live listener in the set was called.
+     */
+    private synchronized boolean notifyCallbacks(Set<WeakReference<OnActivityResult>> listenerSet, int requestCode, int resultCode, Intent data) {
+        boolean notified = false;
         if (listenerSet != null) {
             Iterator<WeakReference<OnActivityResult>> it = listenerSet.iterator();
             while (it.hasNext()) {
                 OnActivityResult result = it.next().get();
                 // Removing through the iterator lets cleared references be purged while the set is
                 // being walked.
-                if (result != null)
+                if (result != null) {
                     result.onRegisteredActivityResult(requestCode, resultCode, data);
-                else
+                    notified = true;
+                } else
                     it.remove();
             }
         }
+        return notified;
     }
 }
